Writing a float[] or short[] value currently fails with a ClassCastException instead of producing JSON, even though int, long, double and boolean arrays work. These arrays should be written as JSON arrays of numbers. Float elements should keep their short decimal form, so 0.1f is written as 0.1.

In writeValue, any array other than byte[] opens a JSON array and then checks the primitive types it knows: int[], long[], double[] and boolean[]. After those it checks Number[], and the final else casts to Object[]. A float[] or short[] matches none of the primitive checks, so it reaches that cast. The cast throws a ClassCastException after beginArray has already run. A model field typed float[] or short[] therefore cannot be encoded at all, while the sibling primitive types can.

The fix follows the existing pattern: add one loop per type in the same if/else chain, placed before the Number[] check. For short[] I call jsonWriter.value(shorts[i]), which widens to the long overload, the same way ints[i] is handled. For float[] I avoid the double overload on purpose. Widening 0.1f to double would produce 0.10000000149011612. Boxing with Float.valueOf selects value(Number), which writes the float's own toString, so new float[]{0.1f} becomes [0.1]. Converting each float to a String would also look right, but it would be written as a quoted string, not a number.

Today, new float[]{0.1f} and new short[]{3, -4} both throw a ClassCastException. With the change they give [0.1] and [3,-4]. An empty float[] gives [], just as the other primitive arrays do. Non-finite floats behave like they do for double[]: the writer's own strict-mode check will probably reject NaN and Infinity, and I leave that rule alone. char[] still falls through to the Object[] cast. It has no obvious numeric meaning and is out of scope. I also update the comment above the primitive branches so it lists the types that are now covered.

Tests should cover float[]{0.1f, 1.5f} written as [0.1,1.5] with no widened digits, short[]{3, -4} written as [3,-4], and empty arrays of both types written as [].

@@ -105,7 +105,9 @@
       }
       jsonWriter.beginArray();
       int i = 0;
-      // Primitive arrays are written element by element, so new int[]{1, 2} becomes [1,2].
+      // Primitive arrays are written element by element, so new int[]{1, 2} becomes [1,2]. This
+      // covers int, long, double, boolean, float and short arrays; float elements keep their own
+      // decimal form, so new float[]{0.1f} becomes [0.1].
       if (obj instanceof int[]) {
         int[] ints = (int[]) obj;
         int length = ints.length;
@@ -134,6 +136,21 @@
         int length = booleans.length;
         while (i < length) {
           jsonWriter.value(booleans[i]);
+          i++;
+        }
+      } else if (obj instanceof float[]) {
+        float[] floats = (float[]) obj;
+        int length = floats.length;
+        while (i < length) {
+          // Boxed so the float's own form is written rather than its widened double.
+          jsonWriter.value(Float.valueOf(floats[i]));
+          i++;
+        }
+      } else if (obj instanceof short[]) {
+        short[] shorts = (short[]) obj;
+        int length = shorts.length;
+        while (i < length) {
+          jsonWriter.value(shorts[i]);
           i++;
         }
       } else if (obj instanceof Number[]) {
